The day picture page receives a name, a name sound and a background colour in its arguments, but onCreate reads these values and throws them away. As a result every page keeps the layout's default background, the main picture has no spoken label for screen readers, and there is no way to hear the day's name. Pages should use the colour they are given and describe the main picture with its name. When a name sound is supplied, a long press on the picture should play it. Pages without these arguments must look and behave as they do now.

Today onCreate reads a whole set of arguments, but it keeps only imageResourceId, imageSoundIdFlag and imageSoundId. The calls for "imageNameSoundIDFlag", "imageNameSoundInt", "imageName" and "imageBackgroundColor" are bare getBoolean and getInt statements whose results are dropped. Whoever builds this fragment, probably the page provider that creates a DayImageFragment per page, goes to the trouble of filling these keys, and the fragment ignores them. That is the gap. The fragment is meant to present one day's picture, and the parts of the presentation that would make it recognisable (its colour, its name, the sound of its name) never reach the screen.

First I keep the values. Following the existing imageSoundIdFlag and imageSoundId pair, I add public fields imageNameSoundIdFlag and imageNameSoundId, plus imageNameResId and imageBackgroundColor. onCreate assigns them from the same keys with the same defaults it already uses, false and 0. I do not touch the key strings, including the odd capitalisation of "imageNameSoundIDFlag", because the callers write those keys. "posInt" and "imageType" stay as discarded reads. Nothing in the fragment tells me what imageType should change, and guessing would go beyond what the task asks.

The background is the simplest part. In onCreateView, right after inflating, a small applyBackgroundColor helper paints the root view with imageBackgroundColor, but only when the value is not 0. Zero is the default that getInt returns when the key is missing, so it has to mean "leave the layout alone". Otherwise every page built without a colour would lose whatever background the layout defines. The cost is that a caller cannot ask for fully transparent 0x00000000 explicitly. That colour is the same as "no colour", and I accept that.

For the name, "imageName" is read with getInt, so it is probably a string resource id rather than text. A describeMainImage helper resolves it through rootView.getResources().getText and sets it as the content description of mainImageView. An id of 0 means no name, and the description is left unset. An id that does not resolve throws Resources.NotFoundException. I catch that narrowly and set a null description, so a bad argument only costs the label and does not crash the page. That needs an import of android.content.res.Resources. I call getResources on the inflated view instead of a method on the fragment, because View.getResources is certain to exist and I prefer not to depend on what BaseFragment offers.

The name sound is the largest piece. The fragment already implements View.OnClickListener with an empty onClick, so the idiomatic route here is to also implement View.OnLongClickListener and pass this, rather than introduce an anonymous class. That style appears nowhere in the file. onLongClick checks that the view is mainImageView and that hasNameSound() holds, meaning the flag is set and the id is not 0. It then calls helper.stop() and helper.play(imageNameSoundId) and returns true. The stop-then-play order copies what the kid greeting click does with the same SoundPlayer, so the name should not layer over a sound already playing. Any other view, or a missing sound, returns false and the event is not consumed.

I register the long-click listener in onCreateView, and only when hasNameSound() is true. The other option was onStart, next to the ClickRouter2 attachment. onStart runs on every start, and its comment already points out that it attaches a fresh router each time. A long-click listener does not need renewing, and onCreateView runs whenever the view is rebuilt, so that is where mainImageView becomes valid. onStart calls only setOnClickListener, so it cannot overwrite the long-press handler. I extend the onStart comment to say this, so nobody later moves the long-press setup there believing it gets replaced.

Registering only when a sound exists matters for compatibility. In Android, a view with a click listener but no long-click listener treats a long press as an ordinary tap on release, so today a long press on the main picture reaches the code 13 router. If I attached a listener unconditionally and it returned false, the behaviour would stay the same, but the view would become long-clickable and show long-press feedback for nothing. With the guard, pages without a name sound keep exactly today's touch behaviour. Pages with one get a long press that says the name, and because it is consumed it no longer falls through to the tap.

Here is an example. Arguments carry imageResourceId for a Monday picture, imageBackgroundColor 0xFFFFEB3B, imageName pointing at a string "Monday", imageNameSoundIDFlag true and imageNameSoundInt pointing at a raw Monday clip. Under the present lines the page shows the picture on the layout's own background with no content description, and a long press acts like a tap and goes to the router. Under the new lines the root view is yellow, a screen reader announces "Monday" on the picture, and a long press stops any current sound and plays the Monday clip without triggering the router.

A second example passes only imageResourceId, as an older caller might. All new fields stay false or 0, so applyBackgroundColor does nothing, describeMainImage returns at once and no long-click listener is attached. The page is the same as today. If imageNameSoundIDFlag is true but imageNameSoundInt is 0, hasNameSound is false and nothing is attached either. That avoids calling helper.play with a meaningless id.

The header comment and the ordering note also need updating. The header says onCreate must run before onCreateView because the main image is filled from imageResourceId. That is still true, and it now also covers the name, colour and sound values. I rewrite the paragraph to list what onCreateView now does (paint, fill, label, wire the long press), so the comment does not understate the dependency. The public field names other files use (helper, random, kidImage, mainImageView) stay as they are, and the kid greeting switch is untouched.

A test should pin down four points. A non-zero colour reaches the root background, and 0 leaves it as inflated. A valid imageName sets the description and an unknown id leaves it null without throwing. A long press plays imageNameSoundId only when both the flag and a non-zero id are present. When they are absent, mainImageView has no long-click listener, so a long press still reaches the router as a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture chosen by the fragment arguments, plus a randomly picked kid picture whose click
- * listener also gets a matching raw sound. onCreate reads imageResourceId and the image sound
- * settings from the arguments, gets the shared SoundPlayer and sets up the subscription prefs.
- * onCreateView then inflates the layout and fills both images, onStart attaches the click router
- * to the main image, and onDestroy releases the player. onCreate must run before onCreateView,
- * since the main image is filled from imageResourceId.
+ * listener also gets a matching raw sound. onCreate reads imageResourceId, the image sound
+ * settings and the image name and background settings from the arguments, gets the shared
+ * SoundPlayer and sets up the subscription prefs. onCreateView then inflates the layout, paints
+ * the background, fills both images, labels the main image with its name and, when a name sound
+ * is given, lets a long press on it say that name; onStart attaches the click router to the main
+ * image, and onDestroy releases the player. onCreate must run before onCreateView, since the main
+ * image, its name, its name sound and the background are all filled from values onCreate stores.
  */
 package com.daltelio.game_learning_kids;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,18 @@
 
 import java.util.Random;
 
-public class DayImageFragment extends BaseFragment implements View.OnClickListener {
+public class DayImageFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public ImageView mainImageView, kidImage;
     public boolean imageSoundIdFlag;
     public int imageResourceId, imageSoundId;
+    /** Name sound played on a long press of the main image, used only when the flag is set. */
+    public boolean imageNameSoundIdFlag;
+    public int imageNameSoundId;
+    /** String resource naming the main image, or 0 when the image has no name. */
+    public int imageNameResId;
+    /** Background for the whole page, or 0 to keep the one from the layout. */
+    public int imageBackgroundColor;
     public SoundPlayer helper;
     public Random random;
     /**
@@ -32,8 +43,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_my_image_fragment_days, container, false);
+        applyBackgroundColor(rootView);
         mainImageView = rootView.findViewById(R.id.imageView1);
         mainImageView.setImageResource(imageResourceId);
+        describeMainImage(rootView);
+        if (hasNameSound()) {
+            // Only pages with a name sound get a long press; the others keep today's touch
+            // behaviour, where a long press ends up as an ordinary tap.
+            mainImageView.setOnLongClickListener(this);
+        }
 
         // pick one of five kid greetings at random
         final int number = new Random().nextInt(5);
@@ -73,13 +91,52 @@
     public final void onStart() {
         calledSuper = true;
         // This runs on every start, so each time the fragment starts it attaches a new router with
-        // code 13 to the main image.
+        // code 13 to the main image. It touches only the click listener; the long press set up in
+        // onCreateView stays in place.
         mainImageView.setOnClickListener(new ClickRouter2(this, 13));
     }
 
     @Override
     public final void onClick(View v) {
 
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != mainImageView || !hasNameSound()) {
+            return false;
+        }
+        // stop whatever is playing first, as the kid greeting does, then say the name
+        helper.stop();
+        helper.play(imageNameSoundId);
+        return true;
+    }
+
+    /** True when the arguments asked for a name sound and supplied one. */
+    private boolean hasNameSound() {
+        return imageNameSoundIdFlag && imageNameSoundId != 0;
+    }
+
+    /** Paints the page with imageBackgroundColor; 0 leaves the layout's own background alone. */
+    private void applyBackgroundColor(View rootView) {
+        if (imageBackgroundColor != 0) {
+            rootView.setBackgroundColor(imageBackgroundColor);
+        }
+    }
+
+    /**
+     * Uses the imageName string as the main image's content description so screen readers can
+     * announce it. An id of 0 or one that does not resolve leaves the description unset.
+     */
+    private void describeMainImage(View rootView) {
+        if (imageNameResId == 0) {
+            return;
+        }
+        try {
+            mainImageView.setContentDescription(rootView.getResources().getText(imageNameResId));
+        } catch (Resources.NotFoundException e) {
+            mainImageView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -91,10 +148,10 @@
         imageSoundIdFlag = this.arguments.getBoolean("imageSoundIdFlag", false);
         imageSoundId = this.arguments.getInt("imageSoundId", 0);
 
-        this.arguments.getBoolean("imageNameSoundIDFlag", false);
-        this.arguments.getInt("imageNameSoundInt", 0);
-        this.arguments.getInt("imageName", 0);
-        this.arguments.getInt("imageBackgroundColor", 0);
+        imageNameSoundIdFlag = this.arguments.getBoolean("imageNameSoundIDFlag", false);
+        imageNameSoundId = this.arguments.getInt("imageNameSoundInt", 0);
+        imageNameResId = this.arguments.getInt("imageName", 0);
+        imageBackgroundColor = this.arguments.getInt("imageBackgroundColor", 0);
         this.arguments.getInt("imageType", 0);
 
         random = new Random();
